The won/tie/lost bar on the stats screen is split by three separate checks that run one after another and overwrite each other's layout weights. Depending on the mix of results, a section can get a negative weight, the lost section can keep stale params, the tie section gets a non-zero base width, and the weights rarely add up to 100. A 100% win leaves the other two sections unsized. The bar should be split in one consistent pass. Small results should keep their one-letter labels, and every section's width should follow from the actual shares, so the bar always reads correctly.

Today populateStats sizes the won, tie and lost sections with three independent blocks that run in sequence. The first block branches on the win share. At exactly 100 it only swaps the won background. For a share above 0 and up to 9 it sets the won label to "W", gives the won section weight 3 and the tie section its share minus 3. Otherwise it sets all three weights to the raw shares. The second block looks at the tie share and, if small, sets the tie section to weight 3 and lost to its share minus 3. The third block does the same for a small loss, taking 3 from won.

Each block was probably written for one case in isolation, and together they misbehave. The subtraction of 3 never looks at whether the neighbour can afford it. The branches also leave some sections untouched, so those sections keep whatever params they had before, probably the ones from the layout. On top of that, the tie block builds its params with a width of 3 instead of 0, while every other section uses 0. So the tie section alone gets a three-pixel base width added before the weights apply.

Take 40 matches with 2 wins, 0 ties and 38 losses, so shares of 5, 0 and 95. The win branch gives won weight 3 and tie weight 0 minus 3, which is -3, and never touches the lost section. The tie check skips a zero share. The loss check skips 95. The row ends up with a negative tie weight and a lost section sized by stale params.

Now take 32 wins, 2 ties and 6 losses out of 40, so shares of 80, 5 and 15. The else branch sets 80, 5 and 15. The tie check then replaces tie with a weight of 3 on a 3-pixel base and lowers lost to 12. The weights add up to 95, and the three pixels are taken from the surrounding space. The lost section shrinks even though the won section has the most room to give.

A 100% win shows the problem from another side. The first branch only changes the background, and neither later check fires, because both other shares are 0. Whether the tie and lost sections disappear depends entirely on the params they already carry.

I want one place that decides all three weights at once. I'll add a helper, applyResultWeights, that receives the three shares and matchesPlayed. It starts each weight at its share. Each small share other than the largest is set to the fixed weight of 3. The difference between its share and 3 goes to the section with the largest share. That keeps the total equal to the sum of the shares, which is 100 whenever the three counts add up to matchesPlayed. The largest section is clamped at 0, so even inconsistent data cannot produce a negative weight. All three sections are then given fresh params with width 0 through a small setSectionWeight helper, which also removes the odd 3-pixel tie width.

I considered keeping the current "borrow from the neighbour" pattern and only guarding against negatives. That still leaves the result depending on which neighbour happens to be next in the rotation, and the neighbour may itself be zero or small. The largest section is the only one guaranteed to have room. I also considered giving small shares the maximum of their share and 3 instead of a fixed 3. That would widen every section between 3% and 9% compared with today, which nobody asked for. So the fixed weight stays. I'll name it SMALL_RESULT_WEIGHT, and the threshold of 9 becomes SMALL_SHARE_LIMIT, so the two numbers are defined once instead of being scattered through three branches.

The small-share test keeps today's condition exactly: at most 9 and not 0. I'll put it in isSmallShare, which both the weight loop and the label step use. The labels "W", "T" and "L" are set for every small share, including the largest one in the unlikely case that all three are small. The rounded backgrounds keep their current triggers, a won share of exactly 100 and a lost share of exactly 100. There is no fully rounded tie drawable, so a 100% tie still gets none.

The zero-matches case currently works by accident. With matchesPlayed at 0 every share is NaN. No comparison matches, so the else branch writes NaN weights. Later, the matchesPlayed==0 block overwrites them with a single shared params object of weight 33 for all three sections. I'll move that into the top of applyResultWeights as an early return, giving each section its own weight of 33. The later block then only sets the counts' text, and its comment has to say the thirds were already set. Labels and backgrounds stay untouched in that case, as they are now, because NaN never matched.

The parsing stays where it was semantically. resultShare does the same parseFloat of the detail divided by matchesPlayed times 100 that each block did inline. Details 3, 5 and 4 were parsed on every path before, so a non-numeric detail still throws into the surrounding try and is logged by logError. Now all three are parsed before any section changes. The only difference is that a bad detail 5 or 4 no longer leaves a half-applied bar behind. winPercentage, winPercentageText and winPercentageInt keep their values, so the progress bar and its text are unaffected. The comment describing the win share has to be widened to cover all three shares.

Under the new lines, the 5/0/95 example gives won 3, tie 0 and lost 95 plus 2, which is 97, for a total of 100. The won label becomes "W". The 80/5/15 example gives tie 3 on a zero base, won 80 plus 2, which is 82, and lost stays at 15. The tie label becomes "T". A 100% win gives 100, 0 and 0 with the rounded won background, so the other two sections collapse predictably instead of depending on earlier params.

These helpers are outer-class methods called from inside the anonymous Thread passed to runOnUiThread. Thread declares nothing with these names, so the calls resolve to the activity, just as scaleHeight already does there. The layout constants use the already imported ViewGroup.LayoutParams, so no new import is needed. Nothing public changes, and the launch helper used by the test still starts the activity the same way.

A test should pin down the weights for the examples above. For 80/5/15 the expected weights are 82, 3 and 15, and the tie section's width must be 0. For 5/0/95 the expected weights are 3, 0 and 97, with no negative weight. A 100% win should give 100, 0 and 0 plus the rounded background. Zero matches should give three separate params of weight 33. The test should also check that the labels switch to their one-letter form exactly when a share is above 0 and at most 9, and that the weights sum to 100 whenever the counts add up to the matches played.

@@ -144,6 +144,16 @@
 	 */
 	private String winPercentageText = null;
 	/**
+	 * Fixed layout weight of a won, tie or lost section whose share is above 0 and up to
+	 * SMALL_SHARE_LIMIT. Such a section shows a one-letter label, and the difference between its
+	 * share and this weight goes to the section with the largest share.
+	 */
+	private static final float SMALL_RESULT_WEIGHT = 3;
+	/**
+	 * Largest share, in percent, that still counts as small for the won, tie and lost row.
+	 */
+	private static final float SMALL_SHARE_LIMIT = 9;
+	/**
 	 * Obtained once in onCreate and reused by goBack to show the interstitial that carries the
 	 * "goPreviousScreen" message.
 	 */
@@ -159,6 +169,16 @@
 	 * addLetterTiles continues a partly filled row instead of starting a new one.
 	 */
 	int letterCount = 0;
+
+	// Share of the matches played, in percent, for the result count stored in one detail
+	private float resultShare(GameStats gS, int detail, float matchesPlayed) {
+		return ((float)Float.parseFloat(gS.getDetail(detail)))/matchesPlayed*100;
+	}
+
+	// True for a share above 0 and up to SMALL_SHARE_LIMIT
+	private boolean isSmallShare(float share) {
+		return share<=SMALL_SHARE_LIMIT&&share!=0;
+	}
 
 	// Shows the word as letter tiles, eight tiles per row
 	private void addLetterTiles(String word) {
@@ -198,6 +218,64 @@
 		}
 	}
 
+	// Gives one result section a zero base width and the given layout weight
+	private void setSectionWeight(LinearLayout section, float weight) {
+		LinearLayout.LayoutParams mParam = new LinearLayout.LayoutParams(0,
+				LayoutParams.WRAP_CONTENT, weight);
+		section.setLayoutParams(mParam);
+	}
+
+	/**
+	 * Splits the won, tie and lost row in one pass. With no matches played each section gets its
+	 * own weight of 33 and nothing else changes. Otherwise every section starts at its share. A
+	 * small share, other than the largest, is set to SMALL_RESULT_WEIGHT and the difference goes
+	 * to the section with the largest share, so the weights still add up to the sum of the
+	 * shares. The largest weight never drops below 0. Every small share gets a one-letter label,
+	 * and a 100% win or loss gets the fully rounded background.
+	 */
+	private void applyResultWeights(float wonShare, float tieShare, float lostShare, float matchesPlayed) {
+		if(matchesPlayed==0) {
+			setSectionWeight(wonSectionLayout, 33);
+			setSectionWeight(tieSectionLayout, 33);
+			setSectionWeight(lostSectionLayout, 33);
+			return;
+		}
+		float[] shares = {wonShare, tieShare, lostShare};
+		float[] weights = new float[shares.length];
+		int largest = 0;
+		for(int i=0;i<shares.length;i++) {
+			weights[i] = shares[i];
+			if(shares[i]>shares[largest]) {
+				largest = i;
+			}
+		}
+		for(int i=0;i<shares.length;i++) {
+			if(i!=largest&&isSmallShare(shares[i])) {
+				weights[largest] += shares[i]-SMALL_RESULT_WEIGHT;
+				weights[i] = SMALL_RESULT_WEIGHT;
+			}
+		}
+		weights[largest] = Math.max(weights[largest], 0);
+		if(isSmallShare(wonShare)) {
+			wonLabel.setText("W");
+		}
+		if(isSmallShare(tieShare)) {
+			tiedLabel.setText("T");
+		}
+		if(isSmallShare(lostShare)) {
+			lostLabel.setText("L");
+		}
+		if(wonShare==100) { // No loss no tie
+			wonValue.setBackgroundResource(R.drawable.won_all_corner_rounded);
+		}
+		if(lostShare==100) {
+			lostValue.setBackgroundResource(R.drawable.lost_all_corner_rounded);
+		}
+		setSectionWeight(wonSectionLayout, weights[0]);
+		setSectionWeight(tieSectionLayout, weights[1]);
+		setSectionWeight(lostSectionLayout, weights[2]);
+	}
+
 	private void populateStats() {
 		// runOnUiThread calls this object's run method on the UI thread, so the view changes below
 		// are made on the thread that owns the views. The Thread is only used as a Runnable here.
@@ -228,73 +306,20 @@
 					bestLayout.setPadding(0, scaleHeight(5), 0, scaleHeight(5));
 					completionRateLayout.setPadding(0, scaleHeight(5), 0, scaleHeight(30));
 					wonTieLostLayout.setPadding(0, scaleHeight(5), 0, scaleHeight(15));
-					float winPercentage = (float)Float.parseFloat(gS.getDetail(3));
-					// Win share = detail 3 over matches played, times 100. Example: 30 of 40 gives
-					// 75.0, so the text is "75%" and the progress value is 75. The float is kept
-					// unrounded for the section weights.
-					winPercentage = winPercentage/matchesPlayed*100;
+					// Each share = its detail over matches played, times 100: detail 3 for won, 5
+					// for tie and 4 for lost. Example: 30 of 40 won gives 75.0, so the text is
+					// "75%" and the progress value is 75. The floats are kept unrounded for the
+					// section weights.
+					float winPercentage = resultShare(gS, 3, matchesPlayed);
 					winPercentageText = Math.round(winPercentage)+"%";
 					int winPercentageInt = Math.round(winPercentage);
+					float tiePercentage = resultShare(gS, 5, matchesPlayed);
+					float lostPercentage = resultShare(gS, 4, matchesPlayed);
 					// The won, tie and lost sections share one row and split it by layout weight.
-					// A 100% win uses the fully rounded background. A win share above 0 and up to
-					// 9 shortens the label to "W" and gives the section a fixed weight of 3,
-					// taking those 3 from the tie weight so the narrow section can still show its
-					// label. Any other share sets all three weights to the raw percentages:
-					// 75/15/10 gives widths of 75%, 15% and 10%.
-					if(winPercentage==100) { // No loss no tie
-						wonValue.setBackgroundResource(R.drawable.won_all_corner_rounded);
-					} else if(winPercentage<=9&&winPercentage!=0) {
-						wonLabel.setText("W");
-						LinearLayout.LayoutParams mParam = new LinearLayout.LayoutParams(0,
-					        LayoutParams.WRAP_CONTENT, 3);
-						wonSectionLayout.setLayoutParams(mParam);
-						float tiePercentage = ((float)Float.parseFloat(gS.getDetail(5)))/matchesPlayed*100;
-						mParam = new LinearLayout.LayoutParams(0,
-								LayoutParams.WRAP_CONTENT, tiePercentage-3);
-						tieSectionLayout.setLayoutParams(mParam);
-					} else {
-						LinearLayout.LayoutParams mParam = new LinearLayout.LayoutParams(0,
-						        LayoutParams.WRAP_CONTENT, winPercentage);
-						wonSectionLayout.setLayoutParams(mParam);
-						float tiePercentage = ((float)Float.parseFloat(gS.getDetail(5)))/matchesPlayed*100;
-						mParam = new LinearLayout.LayoutParams(0,
-								LayoutParams.WRAP_CONTENT, tiePercentage);
-						tieSectionLayout.setLayoutParams(mParam);
-						float lostPercentage = ((float)Float.parseFloat(gS.getDetail(4)))/matchesPlayed*100;
-						mParam = new LinearLayout.LayoutParams(0,
-								LayoutParams.WRAP_CONTENT, lostPercentage);
-						lostSectionLayout.setLayoutParams(mParam);
-					}
-					// The tie check runs after the win check and can replace the tie and lost
-					// weights set there. Example: won 80, tie 5, lost 15 first gives weights 80, 5
-					// and 15, then this step changes tie to 3 and lost to 12.
-					float tiePercentage = ((float)Float.parseFloat(gS.getDetail(5)))/matchesPlayed*100;
-					if(tiePercentage<=9&&tiePercentage!=0) {
-						tiedLabel.setText("T");
-						LinearLayout.LayoutParams mParam = new LinearLayout.LayoutParams(3,
-						        LayoutParams.WRAP_CONTENT, 3);
-						tieSectionLayout.setLayoutParams(mParam);
-						float lostPercentage = ((float)Float.parseFloat(gS.getDetail(4)))/matchesPlayed*100;
-						mParam = new LinearLayout.LayoutParams(0,
-								LayoutParams.WRAP_CONTENT, lostPercentage-3);
-						lostSectionLayout.setLayoutParams(mParam);
-					}
-					// The loss check runs last, so its weights take precedence. A 100% loss gets
-					// the fully rounded lost background. A small loss becomes "L" with weight 3,
-					// and the won weight drops by 3 to make room.
-					float lostPercentage = ((float)Float.parseFloat(gS.getDetail(4)))/matchesPlayed*100;
-					if(lostPercentage==100) {
-						lostValue.setBackgroundResource(R.drawable.lost_all_corner_rounded);
-					} else if(lostPercentage<=9&&lostPercentage!=0) {
-						lostLabel.setText("L");
-						LinearLayout.LayoutParams mParam = new LinearLayout.LayoutParams(0,
-								LayoutParams.WRAP_CONTENT, 3);
-						lostSectionLayout.setLayoutParams(mParam);
-						float wonPercentage = ((float)Float.parseFloat(gS.getDetail(3)))/matchesPlayed*100;
-						mParam = new LinearLayout.LayoutParams(0,
-								LayoutParams.WRAP_CONTENT, wonPercentage-3);
-						wonSectionLayout.setLayoutParams(mParam);
-					}
+					// All three weights, short labels and rounded backgrounds are settled in one
+					// pass, so no later check overrides an earlier one. Example: won 80, tie 5,
+					// lost 15 gives weights 82, 3 and 15.
+					applyResultWeights(winPercentage, tiePercentage, lostPercentage, matchesPlayed);
 					allScoreSection1Layout.setPadding(0, scaleHeight(5), 0, scaleHeight(5));
 					allScoreSection1DataLayout.setPadding(0, scaleHeight(5), 0, scaleHeight(5));
 					allScoreSection2Layout.setPadding(0, scaleHeight(5), 0, scaleHeight(5));
@@ -347,16 +372,10 @@
 					completionRateLabel.setTextSize(0, scaleWidthFloat(14));
 					completionRateValue.setTextSize(0, scaleWidthFloat(14));
 					completionRateValue.setText(Math.round(completionRate)+"%");
-					// With no matches played the three sections get an equal weight of 33 each,
-					// splitting the row into thirds, and the counts keep the layout's text size.
-					// Otherwise the counts use a scaled 10 px size and the percentage weights set
-					// above.
+					// With no matches played the counts keep the layout's text size; the equal
+					// thirds were already set by applyResultWeights above. Otherwise the counts
+					// use a scaled 10 px size.
 					if(matchesPlayed==0) {
-						LinearLayout.LayoutParams mParam = new LinearLayout.LayoutParams(0,
-								LayoutParams.WRAP_CONTENT, 33);
-						wonSectionLayout.setLayoutParams(mParam);
-						tieSectionLayout.setLayoutParams(mParam);
-						lostSectionLayout.setLayoutParams(mParam);
 						wonValue.setText(gS.getDetail(3));
 						lostValue.setText(gS.getDetail(4));
 						tiedValue.setText(gS.getDetail(5));
